On the device management screen, devices can only be removed one at a time, each through its own confirmation, so clearing out several old devices is tedious. A long press on a row is swallowed and does nothing. Please let a long press, on the row or on its name, offer the devices that can be removed, with the pressed one already chosen if it qualifies, and remove all chosen ones after a single confirmation with the existing warning. Only devices that offer unbind today may be offered. If there are none, a long press should still do nothing. Removing one device must work as before.

The removal path on this screen is built around one list position. showDeleteDialog takes a position, reads one GizWifiDevice from devices, shows the warning, and on confirmation calls removeDevice on DeviceManager, drops that one object from the local list and redraws. Nothing in it can carry more than one device, so five stale devices mean five dialogs and five confirmations.

Meanwhile there is a gesture going spare. The list's onItemLongClick returns true and does nothing else, and the label's onLongClick does the same so that holding it does not also fire the rename click. Both places already consume the press, so giving them something to do takes no existing behaviour away from the user. Both have to change together: the label has its own long-click listener and will handle a press on itself, so wiring only the list would leave the most obvious part of the row dead.

The first question is which devices may be offered. The row code answers it: a bound LAN device shows neither button, a bound device off the LAN shows unbind, and an unbound device shows bind. If the picker offered anything beyond the second group, it would open a removal route that the rows deliberately hide. I want that rule stated once, so I put it in canUnbind, which is isBind and not isLAN, and have both the row and the picker ask it.

That lets the nested visibility branches collapse into two assignments. For a bound LAN device, the present branches set unbind to GONE and bind to GONE; with the helper, canUnbind is false, so unbind is GONE, and isBind is true, so bind is GONE. For a bound remote device, both forms give unbind VISIBLE and bind GONE. For an unbound device, both give bind VISIBLE and unbind GONE, whatever isLAN says. Every row still sets both buttons on each pass, which matters because rows are recycled.

For choosing several devices, the row layout already has a select checkbox, which this screen hides. Using it would mean a selection mode: state that survives redraws, a way to leave the mode, and a separate control to trigger the removal. The label click would also need a second meaning. That is a lot of machinery for an occasional clean-up, and the checkbox belongs to a shared layout. A multi-choice AlertDialog gives the ticks, the cancel button and the delete button in one piece, and the file already builds its dialogs with the same builder.

The picker cannot also carry the warning text, because an AlertDialog shows either a message or a list in its content area, not both sensibly. I therefore keep the existing confirmation as a second step. The user ticks devices, presses delete, and then sees the same yk_delete_can_not_net_control message once for the whole set. This also means the warning cannot be bypassed by the new route, and no new string resource is needed.

To share that confirmation, I move its body to confirmDelete, which takes a list of devices, and leave showDeleteDialog with its position parameter. It now wraps the single device in a list and passes it on. Whatever calls it with a position today keeps the same title, message, buttons and result; with one element, the loop runs once and makes the same two calls in the same order.

Take four rows as an example: A bound and remote, B bound on the LAN, C unbound, D bound and remote. Today, holding A does nothing at all. With the change, the candidates are A and D, in list order, and the checked array starts as true, false. Ticking D makes it true, true, and pressing delete hands both objects to the confirmation. Confirming removes A and then D from DeviceManager and from devices, followed by one redraw.

Holding C in the same list gives the same two candidates, but the array starts as false, false, because C is not among them. I think opening the picker is still right there, since the user may have held any row to start a clean-up. What should not happen is a confirmation for an empty set, so the delete button is disabled whenever nothing is ticked and is updated on each tick. The button can only be fetched once the dialog has been shown, so the first update uses the dialog that show returns.

If the list holds only B and C, there are no candidates. An empty picker would be a dead end, so the method returns before building anything, and the long press is consumed silently just as it is now. The listeners still return true in every case, so the rename click never follows a long press on the label.

The device list can be replaced while a dialog is open; the comment in the delete handler already says so and takes the device object up front for that reason. The picker follows the same principle. It copies the candidates into its own list when it opens, and ticks refer to positions in that copy, never to positions in devices. A refresh behind the dialog can therefore not shift a tick onto a different device.

There is a second benefit to the separate list. If removeDevice leads to a list-change callback on the same thread, which I would still have to check, devices could be cleared and refilled in the middle of the loop. Iterating over devices itself could then fail with a concurrent modification. Iterating over the chosen devices is safe, and the later remove on devices is harmless if the object has already gone.

Picker entries need to be recognisable, and the row label already combines alias and MAC address on two lines. I move that expression to getDeviceLabel so that the two always match, and two devices with the same alias can still be told apart. The text is unchanged, including the way a null alias is rendered, since changing that is a different matter. Three comments also need mending: the header summary, the note that the list backs both dialogs, and the remark that a long press does nothing.

Tests should pin down the candidate rule with one device of each kind, the pre-ticked entry for a removable row, and the disabled delete button when a row that cannot be unbound is held. One should also confirm two devices and check that both reach DeviceManager and that cancelling at either step removes nothing. A single removal by position deserves a case too. Elsewhere, the screen is started with a plain Intent that carries only the activity class, so nothing changes for whoever opens it.

@@ -4,7 +4,8 @@
  * onResume and unregisters in finish and onDestroy. Each onDeviceListChanged call replaces the
  * shared devices list and redraws the inner adapter. The adapter reads rows from that list by
  * position and wires each row's controls to the rename and delete dialogs or to direct
- * DeviceManager and DeviceController calls. A skipResume flag set by the rename dialog suppresses
+ * DeviceManager and DeviceController calls. A long press on a row opens a picker that removes
+ * several devices after one confirmation. A skipResume flag set by the rename dialog suppresses
  * the listener registration in the next onResume.
  */
 package com.zalsatec.sdk.lskj.act;
@@ -46,7 +47,7 @@
     private ListView listView;
 
     /**
-     * Shared backing list for the adapter and both dialogs, indexed by list position;
+     * Shared backing list for the adapter and the dialogs, indexed by list position;
      * onDeviceListChanged empties and refills this same instance rather than replacing it, so the
      * adapter keeps seeing it.
      */
@@ -81,12 +82,11 @@
         findViewById(AppResources.IdResources.setting).setBackgroundResource(AppResources.DrawableResources.yk_refresh);
 
 
-        // Returning true marks the long press as handled, so the list does nothing on a long
-        // press.
+        // A long press offers the removal of several devices; returning true marks it as handled.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showPickDeleteDialog(position);
                 return true;
             }
         });
@@ -159,8 +159,88 @@
         renameDialog.show();
     }
 
+    /**
+     * Only a bound device that is not on the LAN can be removed here; the row's unbind button and
+     * the picker both follow this rule.
+     */
+    private boolean canUnbind(GizWifiDevice device) {
+        return device.isBind() && !device.isLAN();
+    }
+
+    private String getDeviceLabel(GizWifiDevice device) {
+        return device.getAlias() + "\n" + device.getMacAddress();
+    }
+
+    /**
+     * Lets the user tick several removable devices, with the pressed one ticked at the start if it
+     * is removable. Does nothing when no device can be removed.
+     */
+    private void showPickDeleteDialog(int position) {
+        GizWifiDevice pressedDevice = devices.get(position);
+        // The candidates are copied, so the ticks stay with their devices even if the list changes
+        // while the dialog is open.
+        final List<GizWifiDevice> candidates = new ArrayList<GizWifiDevice>();
+        for (GizWifiDevice device : devices) {
+            if (canUnbind(device)) {
+                candidates.add(device);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDeviceLabel(candidates.get(i));
+            checked[i] = candidates.get(i) == pressedDevice;
+        }
+        AlertDialog.Builder pickDialog = new AlertDialog.Builder(this);
+        pickDialog.setTitle(getString(AppResources.StringResources.yk_delete));
+        pickDialog.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateDeleteButton((AlertDialog) dialog, checked);
+            }
+        });
+        pickDialog.setNegativeButton(getString(AppResources.StringResources.yk_dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        pickDialog.setPositiveButton(getString(AppResources.StringResources.yk_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<GizWifiDevice> targets = new ArrayList<GizWifiDevice>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        targets.add(candidates.get(i));
+                    }
+                }
+                dialog.dismiss();
+                confirmDelete(targets);
+            }
+        });
+        // The button can only be fetched after the dialog has been shown.
+        updateDeleteButton(pickDialog.show(), checked);
+    }
+
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
     private void showDeleteDialog(final int position) {
-        final GizWifiDevice device = devices.get(position);
+        List<GizWifiDevice> targets = new ArrayList<GizWifiDevice>();
+        targets.add(devices.get(position));
+        confirmDelete(targets);
+    }
+
+    private void confirmDelete(final List<GizWifiDevice> targets) {
         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
         deleteDialog.setTitle(getString(AppResources.StringResources.yk_dialog_tip));
         deleteDialog.setMessage(AppResources.StringResources.yk_delete_can_not_net_control);
@@ -173,11 +253,13 @@
         deleteDialog.setPositiveButton(getString(AppResources.StringResources.yk_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The device must be looked up and removed in DeviceManager before it is dropped
-                // from the local list. The device is taken when the dialog opens, since the list
-                // may change while the dialog is shown.
-                DeviceManager.getInstance(getBaseContext()).removeDevice(device);
-                devices.remove(device);
+                // Each device must be looked up and removed in DeviceManager before it is dropped
+                // from the local list. The devices are taken before the dialog opens, since the
+                // list may change while the dialog is shown.
+                for (GizWifiDevice device : targets) {
+                    DeviceManager.getInstance(getBaseContext()).removeDevice(device);
+                    devices.remove(device);
+                }
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -267,34 +349,25 @@
             }
             // Button rules: a bound LAN device shows neither button, a bound non-LAN device shows
             // only unbind, and an unbound device shows only bind.
-            if (devices.get(position).isBind()) {
-                if (devices.get(position).isLAN()) {
-                    buildDeviceViewHolder.unbindButton.setVisibility(View.GONE);
-                } else {
-                    buildDeviceViewHolder.unbindButton.setVisibility(View.VISIBLE);
-                }
-                buildDeviceViewHolder.bindButton.setVisibility(View.GONE);
-            } else {
-                buildDeviceViewHolder.bindButton.setVisibility(View.VISIBLE);
-                buildDeviceViewHolder.unbindButton.setVisibility(View.GONE);
-
-            }
+            buildDeviceViewHolder.unbindButton.setVisibility(canUnbind(devices.get(position)) ? View.VISIBLE : View.GONE);
+            buildDeviceViewHolder.bindButton.setVisibility(devices.get(position).isBind() ? View.GONE : View.VISIBLE);
             // The select checkbox from the shared row layout is always hidden on this screen.
             buildDeviceViewHolder.selectBox.setVisibility(View.GONE);
 
             // The row label is the alias on the first line and the MAC address on the second.
-            buildDeviceViewHolder.aliasText.setText(devices.get(position).getAlias() + "\n" + devices.get(position).getMacAddress());
+            buildDeviceViewHolder.aliasText.setText(getDeviceLabel(devices.get(position)));
             buildDeviceViewHolder.aliasText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showRenameDialog(position);
                 }
             });
-            // Consuming the long press on the label means a long press does not also fire the
-            // rename click.
+            // The label takes its own long press, so it opens the same picker as the row; consuming
+            // the press means it does not also fire the rename click.
             buildDeviceViewHolder.aliasText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    showPickDeleteDialog(position);
                     return true;
                 }
             });
